The agent's product list can show the same product twice. Adding a product always appends a new card, even when a product with the same uid is already listed, which happens when the same data is delivered again. After that, a change or removal only touches the first copy and the second card goes stale. A listed product with no uid also makes any later change or removal crash. Adding an already-listed uid should refresh that card in place. Products without a uid should simply never match, so change and remove keep working.

Today the adapter treats add, change and remove differently. `addProductToRecyclerView` appends to `productList` and notifies the last position, with no check of what is already listed. `itemChanged` and `itemRemoved` each repeat the same linear search. For every index they call `productList.get(i).getProduct_uid().equals(product.getProduct_uid())` and act on the first hit.

The first weakness is that add does not look at uids at all. The adapter is fed from data-change callbacks: add, change and remove each receive a `Product` read from a snapshot. If the same child is delivered as "added" a second time, for example because a listener is attached again, the list grows a second entry with the same uid. The search in `itemChanged` and `itemRemoved` stops at the first match. So the duplicate is never updated or removed, and the user sees a card that is out of date or should already be gone.

The second weakness is in the search itself. It calls `equals` on the uid of the listed product. If any listed product has a null uid, the search throws a NullPointerException while walking past that entry. This happens even when the product being looked for sits further down the list or is not there at all. The only way such a product gets into the list is through the unchecked append in add, so the two problems are linked.

I want one uid search that all three operations share. It returns the first matching position, or -1 when there is none. It calls `equals` on the incoming product's uid, not on the listed one. An incoming product with a null uid, or a null incoming product, returns -1 straight away. A listed entry that is null or has a null uid is skipped instead of dereferenced. With that in place, add checks for an existing position before appending. If it finds one, it replaces the product with `set` and sends `notifyItemChanged` for that position. `getItemCount` then stays the same and the card redraws where it is. The count matters because the dashboard decides between the grid and a message from `getItemCount`.

The code points to another route: keep appending and clear duplicates out later in change or remove. I reject that, because by then the screen has already shown two cards, and positions handed to `getSelectedProduct` would map onto a list with copies in it. Stopping the duplicate at the point of entry keeps screen position i equal to index i, with one entry per uid. I also keep `notifyDataSetChanged` in change and remove. Switching those to finer-grained notifications is a separate concern and would change what RecyclerView animates. Replacing `remove(i)` followed by `add(i, product)` with `set(position, product)` gives the same list contents, so change behaves as before.

A worked example: the list holds A with uid "p1" and B with uid "p2", and A' with uid "p1" arrives through add. Today the list becomes A, B, A' with three cards, and position 2 is notified as inserted. A later remove of "p1" drops A and leaves A' on screen. With the shared search, position 0 matches. The list becomes A', B with two cards, position 0 is notified as changed, and a later remove of "p1" empties that slot. Second example: the list holds N with a null uid at index 0 and B with uid "p2" at index 1, and a change for "p2" arrives. Today the loop evaluates `null.equals(...)` at index 0 and throws. With the new search, index 0 is skipped, index 1 matches, and B is replaced.

Edge cases I keep in mind: a product with a null uid is still appended by add, exactly as today, because it cannot be a duplicate of anything. Change and remove with a null uid now do nothing, the same as the existing "no match" path, and send no notification. `clearAdapter` and `getSelectedProduct` do not change. The class header comment currently says only change and remove find products by uid, so I update it to describe the add behaviour. I also update the `itemChanged` comment to say that a missing uid counts as no match.

Tests should cover four things. Adding the same uid twice leaves `getItemCount` unchanged and the newer product at the original position. Removing that uid afterwards empties the list. A listed product with a null uid no longer makes change or remove throw for another uid. Change or remove with a null uid leave the list untouched.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of products and binds each one to a card that shows the product's name,
  * its quantity and an image loaded with Glide. Callers push data in through the add, change,
  * remove and clear methods, and each method sends RecyclerView a matching notification so the
- * screen follows the list. Change and remove find a product by its uid. getSelectedProduct reads
+ * screen follows the list. Add, change and remove find a product by its uid; adding a uid that is
+ * already listed refreshes that card instead of showing the product twice. A product without a uid
+ * never matches another one. getSelectedProduct reads
  * the same list by position, so a tapped card's position maps to the product shown on it.
  */
 package in.dorledor.novelseeds.adapters;
@@ -42,10 +44,36 @@
     }
 
     public void addProductToRecyclerView(Product product) {
+        int existing = findPositionByUid(product);
+        if (existing != -1) {
+            // The same product can arrive twice, for example when a listener is attached again;
+            // refresh its card in place rather than appending a second copy.
+            productList.set(existing, product);
+            notifyItemChanged(existing);
+            return;
+        }
         productList.add(product);
         // The product is appended at the end, so the inserted position is the old size; for
         // example, adding to 4 items notifies position 4.
         notifyItemInserted(productList.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first listed product whose uid equals the given product's uid,
+     * or -1 when there is none. A product without a uid, or a listed entry without one, never
+     * matches, so such entries cannot make the search throw.
+     */
+    private int findPositionByUid(Product product) {
+        if (product == null || product.getProduct_uid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            Product listed = productList.get(i);
+            if (listed != null && product.getProduct_uid().equals(listed.getProduct_uid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,16 +159,14 @@
 
     /**
      * Linear search by uid. The first match is replaced in place so its position is kept; when no
-     * uid matches, nothing changes and no notification is sent.
+     * uid matches, including when the product has no uid, nothing changes and no notification is
+     * sent.
      */
     public void itemChanged(Product product) {
-        for(int i=0; i<productList.size(); i++){
-            if(productList.get(i).getProduct_uid().equals(product.getProduct_uid())){
-                productList.remove(i);
-                productList.add(i,product);
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findPositionByUid(product);
+        if (position != -1) {
+            productList.set(position, product);
+            notifyDataSetChanged();
         }
     }
 
@@ -149,12 +175,10 @@
      * position.
      */
     public void itemRemoved(Product product) {
-        for(int i=0; i<productList.size(); i++){
-            if(productList.get(i).getProduct_uid().equals(product.getProduct_uid())){
-                productList.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findPositionByUid(product);
+        if (position != -1) {
+            productList.remove(position);
+            notifyDataSetChanged();
         }
     }
 
